GameHelper takes a set of requested clients in its constructor, but setup ignores it: the client is built with no API and no scope at all. Sign-in to the games service, Games.signOut and the achievement calls all depend on the Games API being there, and the game asks for saved games as well. The helper should build its client from the clients the caller requests: the games service always, and saved games when asked. A request it cannot serve should be refused at construction, with a clear message, instead of leading to a broken client later.

The constructor stores clientsToUse in mRequestedClients and never reads it again, except in one debug line in setup. Setup builds the client with new GoogleApiClient.Builder(mActivity, this, this).build() and adds nothing to the builder. No Games API, no games scope, nothing for saved games. Yet the rest of the class assumes the Games API is present: signOut calls Games.signOut on the client, and the game manager calls Games.Achievements.unlock on the same client.

As far as I know, the play services builder refuses to build a client without at least one API. In that case setup cannot work today. Even if it did, every Games call would fail because the API was never added. Either way, the requested clients value is the piece the class is missing.

The game manager constructs the helper with 9. Nothing in the file says what the bits mean, so I am defining them here. CLIENT_GAMES is 0x01 and means the Games API with Games.SCOPE_GAMES. CLIENT_SNAPSHOT is 0x08 and means saved games, which need Drive.API with Drive.SCOPE_APPFOLDER on top of the Games API. CLIENT_ALL is their union, 9, which is exactly what the caller passes. CLIENT_NONE is 0 and exists so the refusal can be named. Drive comes from the drive library that the games library already builds on. It is the one new import, and whether it is on the build path still has to be checked.

Instead of building inline in setup, I am moving the work into a private createApiClientBuilder. It starts from the same builder with the same callbacks, then adds each API and scope when its bit is requested. Setup then calls build() on the result. That keeps setup readable and gives one place to extend when another client is added. I am keeping it private so no subclassing contract is promised.

I also considered keeping the int opaque and always adding both APIs. That would make the constructor argument meaningless, and a game without saved games would ask players for the app folder scope for nothing. Another option is accepting any mask and silently dropping unknown bits. That hides mistakes in the caller until a feature fails at runtime with no hint why.

So the constructor validates the mask. Any bit outside CLIENT_ALL gets an IllegalArgumentException that names the supported clients. A mask without CLIENT_GAMES gets a second IllegalArgumentException, and that covers two cases. CLIENT_NONE would leave the builder empty again. Snapshot alone is also refused, because saved games ride on the Games API and signOut calls Games.signOut whenever the client is connected, without checking the requested clients. Requiring the games bit means that call is always backed by an added API, so signOut needs no change. The checks run before any field is set, so a refused helper is never half built.

For logging and messages I am adding a static describeClients that turns a mask into names joined by a bar, such as GAMES|SNAPSHOT. Leftover bits are shown in hex as UNKNOWN(0x...), and an empty mask reads NONE. The setup debug line uses it in place of the raw number. It is public because a caller diagnosing a sign-in problem may want the same wording. It is static so the constructor can use it before the instance is usable.

Two small accessors round this out: getRequestedClients, and isClientRequested, which tests a bit or a combination. isClientRequested returns false for CLIENT_NONE. Otherwise the bit test (mask & 0) == 0 would answer true for a mask that names nothing, which would read as a lie. The builder uses isClientRequested itself, so there is a single definition of what "requested" means.

Here is the main example. With the caller's 9 today, setup logs "setup: clients 9" and hands an API-less builder to build(). With the new lines, 9 passes both checks. Setup logs "setup: clients GAMES|SNAPSHOT", and the builder carries Games.API with Games.SCOPE_GAMES plus Drive.API with Drive.SCOPE_APPFOLDER. The first onStart then connects with both scopes, and sign-in resolution asks for both.

A second example: a mask of 2 is accepted silently today and produces the same empty client. Now the constructor throws "GameHelper: unsupported clients 2, supported are GAMES|SNAPSHOT". A mask of 8 passes the unknown-bit check and then throws "GameHelper: clients 8 do not include CLIENT_GAMES".

Behaviour the caller will notice: setup now produces a client with real APIs, the setup debug text changes, and the constructor can throw for masks it previously swallowed. The value the game passes today is accepted unchanged. No public method changes its signature. RC_RESOLVE, the listener interface and SignInFailureReason are untouched. The connection flow itself is untouched: connect on start, resolve only user-initiated failures, giveUp on other resolution results.

The comments need to follow. The file header says setup builds the client once, and it should now say the client is built with the APIs and scopes of the requested clients. The class comment gains a sentence on the mask and on refusal at construction. The mRequestedClients field gets a short comment saying it is validated and read by the builder.

Tests should pin down a few things. The constructor accepts 1 and 9. It rejects 0, 8, 2 and 16 with IllegalArgumentException. describeClients gives "GAMES|SNAPSHOT" for 9, "NONE" for 0, and "GAMES|UNKNOWN(0x4)" for 5. isClientRequested is false for CLIENT_NONE and true for CLIENT_SNAPSHOT when the mask is 9. The builder inspection itself needs the play services runtime, so that part belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * setup builds the client once and must come before onStart, onStop, sign-in and sign-out, which
- * all use it. Three fields drive the flow: the user-initiated flag chooses between resolving and
+ * setup builds the client once, with the APIs and scopes of the clients passed to the constructor,
+ * and must come before onStart, onStop, sign-in and sign-out, which all use it. A set of clients
+ * the helper cannot build is refused by the constructor. Three fields drive the flow: the
+ * user-initiated flag chooses between resolving and
  * merely reporting a failed connection, the expecting-resolution flag keeps a second resolution
  * from starting, and the stored ConnectionResult lets a later user sign-in resolve without
  * reconnecting. A resolution result other than OK or cancel ends in giveUp, which records the
@@ -15,13 +17,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 
 /**
  * Signs the player in to Google Play Games over a GoogleApiClient. On start the client connects
  * silently; only a sign-in the user asked for resolves a failed connection with the sign-in
  * screen, whose result comes back through onActivityResult. The listener hears of success,
- * failure or cancel, and the reason of the last failure is kept.
+ * failure or cancel, and the reason of the last failure is kept. The clients to build are given
+ * as a mask of the CLIENT_ constants; CLIENT_GAMES is always required.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -29,6 +33,18 @@
 
 	/** Request code of the sign-in resolution. */
 	public static final int RC_RESOLVE = 9001;
+
+	/** No clients; refused by the constructor, since the client needs at least one API. */
+	public static final int CLIENT_NONE = 0x00;
+
+	/** The Games API with the games scope; every other client builds on it. */
+	public static final int CLIENT_GAMES = 0x01;
+
+	/** Saved games: the Drive API with the app folder scope, on top of CLIENT_GAMES. */
+	public static final int CLIENT_SNAPSHOT = 0x08;
+
+	/** Every client this helper can build. */
+	public static final int CLIENT_ALL = CLIENT_GAMES | CLIENT_SNAPSHOT;
 
 	public interface GameHelperListener
 	{
@@ -77,6 +93,9 @@
 	}
 
 	private Activity mActivity;
+	/**
+	 * Mask of CLIENT_ constants, checked by the constructor and read when the client is built.
+	 */
 	private final int mRequestedClients;
 	private boolean mDebugLog = false;
 	private GameHelperListener mListener;
@@ -98,8 +117,20 @@
 	private SignInFailureReason mSignInFailureReason;
 	private String mInvitationId;
 
+	/**
+	 * @param clientsToUse mask of CLIENT_ constants; it must include CLIENT_GAMES and nothing
+	 *            outside CLIENT_ALL, or an IllegalArgumentException is thrown.
+	 */
 	public GameHelper(Activity activity, int clientsToUse)
 	{
+		if ((clientsToUse & ~CLIENT_ALL) != 0)
+		{
+			throw new IllegalArgumentException("GameHelper: unsupported clients " + clientsToUse + ", supported are " + describeClients(CLIENT_ALL));
+		}
+		if ((clientsToUse & CLIENT_GAMES) == 0)
+		{
+			throw new IllegalArgumentException("GameHelper: clients " + clientsToUse + " do not include CLIENT_GAMES");
+		}
 		mActivity = activity;
 		mRequestedClients = clientsToUse;
 	}
@@ -125,8 +156,71 @@
 			throw new IllegalStateException("GameHelper: setup may be called only once");
 		}
 		mListener = listener;
-		debugLog("setup: clients " + mRequestedClients);
-		mGoogleApiClient = new GoogleApiClient.Builder(mActivity, this, this).build();
+		debugLog("setup: clients " + describeClients(mRequestedClients));
+		mGoogleApiClient = createApiClientBuilder().build();
+	}
+
+	/**
+	 * A builder carrying the APIs and scopes of the requested clients, with this helper as its
+	 * connection callbacks.
+	 */
+	private GoogleApiClient.Builder createApiClientBuilder()
+	{
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
+		if (isClientRequested(CLIENT_GAMES))
+		{
+			builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
+		}
+		if (isClientRequested(CLIENT_SNAPSHOT))
+		{
+			builder.addApi(Drive.API).addScope(Drive.SCOPE_APPFOLDER);
+		}
+		return builder;
+	}
+
+	public int getRequestedClients()
+	{
+		return mRequestedClients;
+	}
+
+	/**
+	 * True when every client in the given mask was requested; CLIENT_NONE names no client and
+	 * gives false.
+	 */
+	public boolean isClientRequested(int clients)
+	{
+		return clients != CLIENT_NONE && (mRequestedClients & clients) == clients;
+	}
+
+	/**
+	 * Names the clients of a mask joined by "|", such as "GAMES|SNAPSHOT"; bits outside CLIENT_ALL
+	 * show as UNKNOWN in hex and an empty mask as "NONE".
+	 */
+	public static String describeClients(int clients)
+	{
+		StringBuilder sb = new StringBuilder();
+		if ((clients & CLIENT_GAMES) != 0)
+		{
+			sb.append("GAMES");
+		}
+		if ((clients & CLIENT_SNAPSHOT) != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append("SNAPSHOT");
+		}
+		int unknown = clients & ~CLIENT_ALL;
+		if (unknown != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(')');
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
 	}
 
 	public GoogleApiClient getApiClient()
